The emitter and Molang tests promise more in their comments than they check. Outward launch speed is never compared with anything, gravity is checked on a single particle, and the cap is checked only after several ticks have passed. Stopping a steady emitter is checked only by the emitter not being expired, so one that kept spawning would pass. Tighten these cases, and cover particles being replaced while emission runs and draining away after a stop, Molang grouping, and re-evaluation after a variable changes. No existing check should be weakened.

The weak spot in these tests is the distance between what their comments say and what their assertions can catch. The loop over the burst opens with a comment that each particle left the sphere's surface outwards at speed 2. The next lines only measure how far the starting point is from the centre. A particle launched inwards, or at the wrong speed, still starts at radius 0.5 and still satisfies that check.

I can pin the launch without knowing how the first tick orders gravity and movement. The previous position after the first tick is the starting point, so dx divided by the radius is the x part of the outward normal, and multiplying by 2 gives the expected x velocity. For a particle starting at dx = 0.3, that is 1.2. Today a velX of -1.2 goes unnoticed at this point; with the new comparison it fails. I use x because gravity acts on y, and a y comparison would depend on whether the first tick has already applied the acceleration.

The second tick has the same kind of gap. fallingBefore holds velY of particle 0 only, and only that particle is compared after the tick. An update loop that skips the last particle, or applies the acceleration just to the first, gets through. I want every particle checked: velY lower by 0.5, velX unchanged, and the previous x equal to the x where the first tick ended. That last comparison ties the two ticks together, so a jump between them cannot hide.

Those earlier values have to be copied out before ticking. The test reads from a render buffer obtained through getDoubleBuffer, and a double buffer probably reuses its storage on a later tick. Holding only the particles reference and reading it afterwards could end up comparing a buffer with itself. Three small FloatArrays avoid that, in the same spirit as the present code, which saves velY of particle 0 before it ticks. I also assert that five particles are alive after the second tick, so matching by index is at least done over a full set.

The burst section says the burst happens once, but that is weakly tested. The count is zero at 0.5 s, and then twelve more ticks run with no look at the count before the expiry check. If the emitter fired a second burst during that time, nothing would notice. Checking for zero after each of the twelve ticks makes the sentence an actual test. Only those ticks need it, because the particles are already gone when they start.

For the steady emitter, the count is 2 after one tick and 3 after 0.6 s. An implementation that overshoots to 4 on the second tick and trims later would still end at 3 and pass. Asserting at most 3 after every tick closes that. I keep the exact check for 3 at the end, since an upper bound alone would also accept an emitter that stalls at 2.

The check after stopEmitting is the weakest one. It says only that the emitter is not expired, and it is made before any further tick. If stopEmitting did nothing at all, the assertion would hold just the same. Adding ticks to this case helps in one direction: with a particle lifetime of 10, the three particles must survive a stop, so I tick half a second more and expect 3. It cannot prove that spawning ends, though, because the emitter is already at its cap and would not add particles whether it was stopped or not.

That calls for a separate case with a short particle lifetime. With a rate of 20 per second, a cap of 3 and a lifetime of 0.5, the particles alive after 2 s cannot be the first ones, so a nonzero count shows that expired particles are replaced. I accept any count from 1 to 3 on each tick instead of demanding exactly 3. Whether a tick removes expired particles before or after spawning is an internal choice, and either order may leave the count briefly below the cap. The first tick brings two particles and the second brings one, so they do not all expire together and the count should not reach zero.

After the stop, that same case checks two things. The living count must not change at the moment of stopping, which separates ending emission from clearing the particles. Then one second of ticks outlasts every 0.5 s lifetime, so the count must be 0, and it must stay 0 for another five ticks. An ineffective stop leaves between one and three particles alive here and fails. I give this emitter an explicit active time of 10 s, so that running out of time cannot be mistaken for being stopped; the case uses 3.5 s in total.

I considered also asserting that a stopped and drained emitter reports itself expired. That seems likely, but it would turn a guess about the lifecycle into a requirement, and the present lines say only that stopping does not expire it at once. I leave it out. The repeated walk from emitter to buffer to alive count gets a small private extension in the test class, since the per-tick checks would otherwise bury their meaning. The existing spawn, cap and end-of-life counts use it as well, with the same expected values.

The Molang checks near the end cover math.sin and an incomplete expression that evaluates to 0. I add a case for grouping, with particle_age set to 2: 1 + v.particle_age * 3 must give 7, while (1 + v.particle_age) * 3 must give 9. Subtraction must run left to right, so 10 - v.particle_age - 3 is 5, where grouping from the right gives 11. These follow ordinary Molang arithmetic, which I expect the evaluator to support, though parentheses used purely for grouping are something to confirm when the test runs.

The last point is re-evaluation. An evaluator probably keeps parsed expressions by their text, and a careless one could keep the result as well. Setting the variable to 4 and evaluating the same string again must give 13, not the earlier 7. With that value, v.particle_age > 1 && v.particle_age < 3 has one true side and one false side, so it must be 0. All of this stays inside the test class, so no production code or caller is affected.

@@ -31,6 +31,9 @@
         ),
     )
 
+    /** The number of living particles in the buffer that would be drawn now. */
+    private fun ParticleEmitterInstance.alive() = getDoubleBuffer().getRender().aliveCount()
+
     @Test
     fun `an emitter bursts its particles from its shape and moves them until they expire`() {
         val emitter = ParticleEmitterInstance(
@@ -60,6 +63,9 @@
             val dx = particles.getPrevPosX(i) - 10f
             val dy = particles.getPrevPosY(i) - 64f
             val dz = particles.getPrevPosZ(i) - 10f
+            // Gravity acts on y alone, so velX is still the launch velocity: speed 2 along the
+            // outward normal, whose x part is dx / 0.5.
+            assertEquals(dx / 0.5f * 2f, particles.getVelX(i), 1e-3f)
             // Surface-only emission puts each starting point exactly at radius 0.5 from the
             // centre.
             assertEquals(0.5f, sqrt(dx * dx + dy * dy + dz * dz), 1e-3f)
@@ -68,18 +74,32 @@
             // Height is the second size entry, 0.1 * 2 = 0.2.
             assertEquals(0.2f, particles.getHeight(i), 1e-6f)
         }
-        val fallingBefore = particles.getVelY(0)
+        // Copied out first, because a later tick may write into the buffer read here.
+        val posXBefore = FloatArray(particles.getCount()) { particles.getPosX(it) }
+        val velXBefore = FloatArray(particles.getCount()) { particles.getVelX(it) }
+        val velYBefore = FloatArray(particles.getCount()) { particles.getVelY(it) }
         emitter.tick(null, 0.05f)
-        // Acceleration −10 over 0.05 s lowers velY by 0.5.
-        assertEquals(fallingBefore - 0.5f, emitter.getDoubleBuffer().getRender().getVelY(0), 1e-4f)
+        val falling = emitter.getDoubleBuffer().getRender()
+        assertEquals(5, falling.aliveCount())
+        for (i in velYBefore.indices) {
+            // Acceleration −10 over 0.05 s lowers velY by 0.5 and leaves velX alone.
+            assertEquals(velYBefore[i] - 0.5f, falling.getVelY(i), 1e-4f)
+            assertEquals(velXBefore[i], falling.getVelX(i), 1e-5f)
+            // The second step starts where the first one ended.
+            assertEquals(posXBefore[i], falling.getPrevPosX(i), 1e-5f)
+        }
 
         // The burst happens once; the particles end after half a second and the emitter after one.
         repeat(8) { emitter.tick(null, 0.05f) }
         // The lifetime expression is 0.5 whatever the random value. After 10 ticks of 0.05 s (0.5
         // s) no particle is alive, yet the emitter's 1-second active time has not run out.
-        assertEquals(0, emitter.getDoubleBuffer().getRender().aliveCount())
+        assertEquals(0, emitter.alive())
         assertTrue(emitter.isActive())
-        repeat(12) { emitter.tick(null, 0.05f) }
+        repeat(12) {
+            emitter.tick(null, 0.05f)
+            // No second burst follows while the active time runs out.
+            assertEquals(0, emitter.alive())
+        }
         // 22 ticks of 0.05 s total 1.1 s, past the 1-second active time.
         assertTrue(emitter.isExpired())
     }
@@ -95,14 +115,48 @@
         )
         emitter.tick(null, 0.1f)
         // 20 per second for 0.1 s spawns 2.
-        assertEquals(2, emitter.getDoubleBuffer().getRender().aliveCount())
-        repeat(5) { emitter.tick(null, 0.1f) }
+        assertEquals(2, emitter.alive())
+        repeat(5) {
+            emitter.tick(null, 0.1f)
+            // The cap holds on every tick, not only once things have settled.
+            assertTrue(emitter.alive() <= 3)
+        }
         // After 0.6 s about 12 would have spawned, but max_particles caps the count at 3, and with
         // lifetime 10 none has expired.
-        assertEquals(3, emitter.getDoubleBuffer().getRender().aliveCount())
+        assertEquals(3, emitter.alive())
         emitter.stopEmitting()
         // Stopping emission does not expire the emitter at once.
         assertFalse(emitter.isExpired())
+        // Nor does it cut short the particles already alive.
+        repeat(5) { emitter.tick(null, 0.1f) }
+        assertEquals(3, emitter.alive())
+    }
+
+    @Test
+    fun `a steady emitter replaces expired particles until it is stopped and then drains`() {
+        val emitter = ParticleEmitterInstance(
+            definition(
+                """"minecraft:emitter_rate_steady":{"spawn_rate":20,"max_particles":3},
+                   "minecraft:emitter_lifetime_once":{"active_time":10},
+                   "minecraft:particle_lifetime_expression":{"max_lifetime":0.5}""",
+            ),
+            level = null,
+        )
+        // 2 s is four particle lifetimes, so the particles alive at the end are replacements.
+        repeat(20) {
+            emitter.tick(null, 0.1f)
+            assertTrue(emitter.alive() in 1..3)
+        }
+        val aliveAtStop = emitter.alive()
+        emitter.stopEmitting()
+        assertEquals(aliveAtStop, emitter.alive())
+        // 1 s outlasts every particle, and nothing takes their place afterwards.
+        repeat(10) { emitter.tick(null, 0.1f) }
+        assertEquals(0, emitter.alive())
+        repeat(5) {
+            emitter.tick(null, 0.1f)
+            assertEquals(0, emitter.alive())
+        }
     }
 
     @Test
@@ -122,4 +176,20 @@
         // An incomplete expression evaluates to 0 rather than throwing.
         assertEquals(0f, env.eval("1 +"))
     }
+
+    @Test
+    fun `molang expressions respect grouping and follow variable changes`() {
+        val env = ParticleMolangEnvironment()
+        env.set("variable.particle_age", 2f)
+        // Multiplication binds tighter than addition unless parentheses say otherwise.
+        assertEquals(7f, env.eval("1 + v.particle_age * 3"))
+        assertEquals(9f, env.eval("(1 + v.particle_age) * 3"))
+        // Subtraction runs left to right: (10 - 2) - 3 = 5, not 10 - (2 - 3) = 11.
+        assertEquals(5f, env.eval("10 - v.particle_age - 3"))
+        env.set("variable.particle_age", 4f)
+        // The same text reads the new value: 1 + 4 × 3 = 13.
+        assertEquals(13f, env.eval("1 + v.particle_age * 3"))
+        // 4 > 1 holds but 4 < 3 does not, so the conjunction is 0.
+        assertEquals(0f, env.eval("v.particle_age > 1 && v.particle_age < 3"))
+    }
 }
